On the G24 trigger function page, units "0", "1" and "2" each lose some forced output stop triggers because the hardware unit cannot use them. The buttons simply disappear. Someone comparing two units, or following a manual that mentions INTP20 or a comparator, cannot tell whether the option is unsupported or the page is broken.

Hovering over either forced output stop group should say which triggers are unavailable for that output, naming the output with its real unit number. Units that keep every trigger should show nothing new, and any hover text already on the groups must survive.

The page adapts itself to one TKB unit by disposing widgets. For unit "0" the INTP20 and Comparator 3 buttons go, for unit "1" INTP21 and Comparator 0, and for unit "2" INTP21 and Comparator 1. That is correct behaviour, but it is silent: the three helpers dispose the widgets and leave no trace that anything was there.

The cost falls on whoever configures more than one unit. A user who picks Comparator 0 on unit "2" and then opens unit "1" finds no such button and no reason for it. Nothing in these helpers separates "this unit cannot do that" from "something failed to load". In this class the knowledge exists only as a comparison on unitNo and in the Javadoc above each helper, which the user never reads.

I want the explanation where the buttons are missed, which is in the two forced output stop groups, one for each output. A tooltip suits this well. It takes no room, so it does not touch a layout that the parent class owns, and it stays out of the way of anyone who already knows the hardware.

A visible label under the remaining buttons is the obvious alternative. It would be harder to overlook, but it means adding a child to a group whose layout is set up in the inherited class, and I would have to check column counts and spans there. Keeping the buttons and disabling them is another option. That would change what the inherited setup finds when it runs, and the comment above the parent call says that setup is meant to start from the reduced widget set. I leave the disposals exactly as they are.

The next question is where the names come from. I could write one method that maps a unit number to its missing triggers, but then the decision about the unit would live in two places and could drift apart. Instead each helper records the names inside the same if block that disposes the widgets, in a field called unavailableTriggers. Whoever changes what a unit loses has the recorded names directly above the dispose calls.

Reading the names from the buttons before they are disposed is tempting too, since it would follow whatever wording the page uses. But there are separate buttons for each function and each output, so I would have to choose one as representative, and I would depend on captions set elsewhere. The trigger names are short hardware terms that the Javadoc already uses, so plain strings are enough. The sentence around them is English; if the other captions on this page are translated, which still has to be checked, this one would need the same treatment.

The field starts as an empty array. At most one helper acts, so a plain assignment is sufficient and nothing has to be accumulated. For a unit number other than the three handled ones, no helper assigns it, the length stays zero, and the new explainUnavailableTriggers returns at once without touching either group.

Take unit "1". At present setTKBOForcedOutputStopForKB1 disposes its widgets, the parent setup runs, and initializeUI ends, so this class contributes no hover text. With the new lines the helper also records "INTP21" and "Comparator 0". After the parent setup, the first group gets "Triggers not available for TKBO10: INTP21, Comparator 0" and the second gets the same sentence with TKBO11. For unit "0" the first group reads "Triggers not available for TKBO00: INTP20, Comparator 3".

The output name is put together from the unit number and the output number, because the widget names follow the pattern TKBOn0 and TKBOn1 with n standing for the unit. The class comment describes the same idea for captions, where the unit number takes the place of a placeholder. Using the resolved name matters when two units are compared, since a sentence about "this output" would look alike on both pages.

The timing matters as well. I set the tooltip after super.initializeUI() and not before it. The parent probably sets no tooltip on these groups, but if it does, doing mine first would let it be overwritten. Running last means I can read whatever is there and keep it. The disposals stay ahead of the parent call, as the existing comment requires.

Keeping existing text is the job of appendNote. A null or empty tooltip yields just the note. If a group already carries, say, "Select the stop condition", the note goes on a second line below it. If the note is already contained in the text, the text comes back unchanged, so a second pass through initializeUI does not stack the same sentence twice. Disposing an already disposed SWT widget does nothing, so the helpers tolerate such a pass too.

One limit is worth knowing. SWT shows a group's tooltip when the pointer rests on the group itself, not when it is over a child control. The area around the buttons and the border should be enough to find it, but someone should look at it on the real page. Copying the text onto every remaining button would cover more area, yet it would put a remark about other triggers on controls it does not concern.

Nothing changes for callers. The companion source class creates this composite with a parent and a style, and neither the constructor nor the signature of any existing member is altered. The new field and methods are private. I also extend the class comment, because it describes the sequence in initializeUI and would otherwise stop at the parent setup, and I add a sentence to each helper's Javadoc, since each of them now does a little more than dispose.

A test should build the page for units "0", "1" and "2" and pin the exact hover text of both groups, which catches a swapped comparator or a wrong output digit. A fourth case with another unit number should confirm that the tooltips stay as the parent left them. It is also worth presetting a tooltip on a group and checking that it comes first, with the note beneath it, and that running the setup again leaves a single copy of the note.

@@ -3,7 +3,9 @@
  * allocatable's level-0 channel. initializeUI first disposes the trigger widgets that do not apply
  * to that unit. It then puts the unit number into the "[#n0]" placeholder of several captions, and
  * only after that hands over to the parent's own setup. At most one of the three dispose helpers
- * acts, because each one checks for a different unit number.
+ * acts, because each one checks for a different unit number. The helper that acts also records
+ * which trigger sources it took away, and once the parent's setup is done the tooltips of the two
+ * forced output stop groups name them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.simstartstopbytrigger.ui;
 
@@ -20,6 +22,12 @@
 	 * before initializeUI has set the value.
 	 */
 	String unitNo = "";
+
+	/**
+	 * Names of the trigger sources that the current unit cannot use, as shown to the user. Set by
+	 * the dispose helper that acts; stays empty for a unit that keeps every trigger.
+	 */
+	private String[] unavailableTriggers = {};
 
 	public G24FunctionComposite(Composite parent, int style) {
 		super(parent, style);
@@ -57,15 +65,20 @@
 		// Runs only after the disposals and caption edits, so the inherited setup starts from the
 		// reduced, renamed widget set.
 		super.initializeUI();
+
+		// Comes last, so that a tooltip set by the inherited setup is extended and not lost.
+		explainUnavailableTriggers();
 	}
 
 	/**
 	 * For unit "0", disposes the INTP20 and Comparator 3 buttons and their info labels for both
 	 * functions and both outputs, 16 widgets in all. This matches the options G24TKBStandaloneCr
-	 * masks for that unit.
+	 * masks for that unit. Also records the two sources for the group tooltips.
 	 */
 	private void setTKBOForcedOutputStopForKB0() {
 		if (unitNo.equals("0")) {
+			unavailableTriggers = new String[] { "INTP20", "Comparator 3" };
+
 			btnFun1TKBOn0TriggerINTP20.dispose();
 			lblFun1TKBOn0TriggerINTP20Info.dispose();
 			btnFun1TKBOn0TriggerComparator3.dispose();
@@ -90,10 +103,12 @@
 
 	/**
 	 * For unit "1", disposes the INTP21 and Comparator 0 widgets for both functions and both
-	 * outputs.
+	 * outputs. Also records the two sources for the group tooltips.
 	 */
 	private void setTKBOForcedOutputStopForKB1() {
 		if (unitNo.equals("1")) {
+			unavailableTriggers = new String[] { "INTP21", "Comparator 0" };
+
 			btnFun1TKBOn0TriggerINTP21.dispose();
 			lblFun1TKBOn0TriggerINTP21Info.dispose();
 			btnFun1TKBOn0TriggerComparator0.dispose();
@@ -119,10 +134,12 @@
 
 	/**
 	 * For unit "2", disposes the same INTP21 widgets as unit "1", but Comparator 1 replaces
-	 * Comparator 0.
+	 * Comparator 0. Also records the two sources for the group tooltips.
 	 */
 	private void setTKBOForcedOutputStopForKB2() {
 		if (unitNo.equals("2")) {
+			unavailableTriggers = new String[] { "INTP21", "Comparator 1" };
+
 			btnFun1TKBOn0TriggerINTP21.dispose();
 			lblFun1TKBOn0TriggerINTP21Info.dispose();
 			btnFun1TKBOn0TriggerComparator1.dispose();
@@ -146,4 +163,52 @@
 
 	}
 
+	/**
+	 * Names the missing trigger sources in the tooltips of both forced output stop groups, so that
+	 * the user can tell an unsupported trigger from a broken page. Does nothing for a unit that
+	 * keeps every trigger.
+	 */
+	private void explainUnavailableTriggers() {
+		if (unavailableTriggers.length == 0) {
+			return;
+		}
+		grpTKBOn0ForcedOutputStopSetting.setToolTipText(appendNote(
+				grpTKBOn0ForcedOutputStopSetting.getToolTipText(),
+				describeUnavailableTriggers("0")));
+		grpTKBOn1ForcedOutputStopSetting.setToolTipText(appendNote(
+				grpTKBOn1ForcedOutputStopSetting.getToolTipText(),
+				describeUnavailableTriggers("1")));
+	}
+
+	/**
+	 * Builds the sentence for one output, for example "Triggers not available for TKBO10: INTP21,
+	 * Comparator 0" for output "0" of unit "1".
+	 */
+	private String describeUnavailableTriggers(String outputNo) {
+		StringBuilder text = new StringBuilder(
+				"Triggers not available for TKBO");
+		text.append(unitNo).append(outputNo).append(": ");
+		for (int i = 0; i < unavailableTriggers.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(unavailableTriggers[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the note on its own line below an existing tooltip. A tooltip that already contains the
+	 * note is returned as it is, so repeated setup does not repeat the note.
+	 */
+	private String appendNote(String toolTip, String note) {
+		if (toolTip == null || toolTip.length() == 0) {
+			return note;
+		}
+		if (toolTip.contains(note)) {
+			return toolTip;
+		}
+		return toolTip + "\n" + note;
+	}
+
 }
